Sleep periods can only be summarised as totals today: minutes of deep sleep, light sleep and awake time, plus minutes slept up to a given time. Nothing says how the night went. We cannot tell how long the user took to fall asleep, when they finally woke up, how often sleep was broken by waking, or how long the longest unbroken stretch of sleep was. Screens that show a sleep period need these figures. Every caller should get them from the per-minute states in the same way, with the same handling of unknown state values.

This class holds one value per minute in mSleepState. Every summary it offers today is a count. computeSleepStates walks the array once and tallies DEEP, LIGHT and AWAKE minutes into three cached fields. getMinutesSlept(long) counts the non-AWAKE entries before a point in time. None of this looks at the order of the minutes, and order is what a sleep summary needs. Two nights with five sleeping minutes each get identical totals. In one night those minutes may be one unbroken block. In the other they may be scattered between waking spells.

The figures that depend on order are the time until the first sleeping minute, the end of the last sleeping minute, the number of awakenings and the longest unbroken stretch of sleep. All four follow from one left-to-right pass over the array. So I want a single private routine that computes them together and caches the result, the same way computeSleepStates caches its counts.

I could fold the new work into computeSleepStates, since it already loops over the states and sets a computed flag. I would rather not. mSleepStatesComputed and the three count fields are ordinary instance fields, so they are part of what Gson and Java serialization write out for this object. The class has a serialVersionUID and a SerializedName annotation, so instances are probably persisted or sent somewhere. If the new results shared that flag, a deserialized object could arrive with the flag already true while the new fields held zero, and the getters would then report wrong values.

To avoid that, I give the new fields their own flag and declare all of them transient. Gson skips transient fields by default, and Java serialization leaves them at their defaults. After deserialization the flag reads false, and the first getter call recomputes the values from mSleepState. The serialized form stays as it is, and an object created by Gson without running the constructor still behaves correctly.

Unknown state values need a clear rule. computeSleepStates skips anything other than AWAKE, LIGHT and DEEP. getMinutesSlept() only counts LIGHT and DEEP. I treat sleep the same way: only LIGHT and DEEP count as sleeping. An unknown minute ends the current sleep stretch, because I cannot claim the user slept through it. It does not count as an awakening on its own, because I cannot claim the user woke either. An awakening is one or more AWAKE minutes that come after some sleep and are followed by more sleep. Waking at the end of the night is not an awakening, because sleep does not resume. Leading AWAKE minutes before the first sleep are not awakenings either. They are the time it took to fall asleep.

Inside the loop I keep firstSleep and lastSleep indices, both starting at a private NO_SLEEP sentinel of -1. I also keep the length of the current run, the longest run so far, and a boolean awakeSinceSleep. The boolean is set only by an AWAKE minute after the first sleep minute. On each LIGHT or DEEP minute, if this is not the first sleep and awakeSinceSleep is set, the awakening count goes up and the boolean is cleared. An unknown value does not clear it. So for a sequence of LIGHT, AWAKE, unknown, LIGHT, the awake spell still counts as one awakening when sleep resumes.

The public getters are these. getMinutesToFallAsleep returns the index of the first sleeping minute. That equals the number of minutes before sleep began, because each entry is one minute from the start. It returns -1 when the period holds no sleep at all. getFallAsleepTime and getFinalWakeTime turn the first and last sleeping minutes into absolute milliseconds, using getStartTimeLong() and a minute length of 60 * 1000 ms, the same unit getMinutesSlept(long) uses. The wake time is the end of the last sleeping minute, so one minute is added to its index. Both return -1 when there is no sleep. getAwakenings and getLongestSleepMinutes return plain counts, 0 when there is no sleep. The -1 sentinel matches how callers already handle missing times in longs, and it cannot be confused with a real timestamp after the start.

I add a private MILLIS_PER_MINUTE constant for the conversion. I leave the existing 60 * 1000 expression in getMinutesSlept(long) alone, because that method is not part of this task.

Here is a worked example. Take the states 0, 0, 1, 2, 2, 0, 0, 1, 1, 0 with start time S. The existing getters give getMinutesSlept() = 5, getMinutesLightSlept() = 3, getMinutesDeepSlept() = 2 and getMinutesAwake() = 5, and nothing else is available. With the new pass, the first sleeping minute is index 2, so getMinutesToFallAsleep() is 2 and getFallAsleepTime() is S + 120000. The last sleeping minute is index 8, so getFinalWakeTime() is S + 540000. The spell at indices 5 and 6 is followed by sleep at index 7, so getAwakenings() is 1. The trailing AWAKE at index 9 does not count. The longest run is indices 2 to 4, so getLongestSleepMinutes() is 3.

A second example shows the unknown-value rule. Take 1, 3, 1, where 3 is not a known state. The first and last sleep indices are 0 and 2. There are no awakenings, because no AWAKE minute appears. The longest stretch is 1, because the unknown minute splits the two sleeping minutes. getMinutesSlept() still reports 2 as before.

The edge cases are straightforward. An empty array gives -1 for both times and for the time to fall asleep, and 0 for awakenings and the longest stretch. An array that is entirely AWAKE gives the same results. An array that is entirely sleep gives 0 minutes to fall asleep, a wake time of S plus the array length in minutes, 0 awakenings, and a longest stretch equal to the array length. Because mSleepState is cloned in the constructor and cloned again on the way out through getSleepState, the cached results cannot go stale. The existing comment about that assumption in computeSleepStates stays true for the new cache too.

Nothing existing changes. The constructor, getData, getSleepState and all the count getters keep their exact behaviour. The existing constants and fields keep their names, so ActivityDataResponse, ContentHandler and BookmarkActivity compile and get what they get today. The new members are additions only. The new constants are private, so no caller can come to depend on the sentinel by name.

Tests should cover both examples above, and the empty array, the all-AWAKE array and the all-sleep array. They should check that trailing waking is not counted as an awakening and that an unknown value between sleep minutes ends the stretch without adding an awakening. They should also check that a LIGHT, AWAKE, unknown, LIGHT sequence counts one awakening. One more test should serialize and deserialize an object through Gson after calling a getter, and then check that the figures are recomputed correctly rather than read back as zeros.

@@ -17,6 +17,12 @@
     public static final int LIGHT = 1;
     public static final int DEEP = 2;
 
+    /** Marks that no minute of the period was spent in LIGHT or DEEP sleep. */
+    private static final int NO_SLEEP = -1;
+
+    /** Length of one entry of mSleepState in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +42,22 @@
 
     /** Number of minutes the user was awake. */
     private int mMinutesAwake;
+
+    /** True if the continuity values below are computed. Transient, so that it is never restored
+     *  as true while the values themselves are not serialized. */
+    private transient boolean mSleepContinuityComputed;
+
+    /** Index of the first LIGHT or DEEP minute, or NO_SLEEP. */
+    private transient int mFirstSleepMinute;
+
+    /** Index of the last LIGHT or DEEP minute, or NO_SLEEP. */
+    private transient int mLastSleepMinute;
+
+    /** Number of awake spells that were followed by more sleep. */
+    private transient int mAwakenings;
+
+    /** Longest run of consecutive LIGHT or DEEP minutes. */
+    private transient int mLongestSleepStretch;
 
     /**
      * Instantiates a new sleep data.
@@ -124,6 +146,63 @@
     public int getMinutesAwake() {
         computeSleepStates();
         return mMinutesAwake;
+    }
+
+    /**
+     * The number of minutes from the start of this data until the first minute of LIGHT or DEEP sleep.
+     *
+     * @return the minutes before sleep began, or -1 if no minute was slept
+     */
+    public int getMinutesToFallAsleep() {
+        computeSleepContinuity();
+        return mFirstSleepMinute;
+    }
+
+    /**
+     * The time at which the first minute of LIGHT or DEEP sleep began.
+     *
+     * @return the time in milliseconds, or -1 if no minute was slept
+     */
+    public long getFallAsleepTime() {
+        computeSleepContinuity();
+        if (mFirstSleepMinute == NO_SLEEP) {
+            return -1;
+        }
+        return getStartTimeLong() + mFirstSleepMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time at which the last minute of LIGHT or DEEP sleep ended.
+     *
+     * @return the time in milliseconds, or -1 if no minute was slept
+     */
+    public long getFinalWakeTime() {
+        computeSleepContinuity();
+        if (mLastSleepMinute == NO_SLEEP) {
+            return -1;
+        }
+        return getStartTimeLong() + (mLastSleepMinute + 1) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The number of times sleep was interrupted by AWAKE minutes and then resumed. Waking at the
+     * end of the period is not counted, and unknown states neither start nor end an awakening.
+     *
+     * @return the number of awakenings
+     */
+    public int getAwakenings() {
+        computeSleepContinuity();
+        return mAwakenings;
+    }
+
+    /**
+     * The longest run of consecutive LIGHT or DEEP minutes. Any other state ends a run.
+     *
+     * @return the length of the longest run in minutes, 0 if no minute was slept
+     */
+    public int getLongestSleepMinutes() {
+        computeSleepContinuity();
+        return mLongestSleepStretch;
     }
 
     /**
@@ -157,4 +236,47 @@
             mSleepStatesComputed = true;
         }
     }
+
+    /**
+     * Fills in the order-dependent values: first and last sleeping minute, awakenings and the
+     * longest uninterrupted stretch of sleep.
+     */
+    private void computeSleepContinuity() {
+        if (!mSleepContinuityComputed) {
+            int firstSleep = NO_SLEEP;
+            int lastSleep = NO_SLEEP;
+            int awakenings = 0;
+            int longestStretch = 0;
+            int currentStretch = 0;
+            boolean awakeSinceSleep = false;
+            for (int i = 0; i < mSleepState.length; i++) {
+                int sleepState = mSleepState[i];
+                if (sleepState == LIGHT || sleepState == DEEP) {
+                    if (firstSleep == NO_SLEEP) {
+                        firstSleep = i;
+                    } else if (awakeSinceSleep) {
+                        awakenings++;
+                    }
+                    awakeSinceSleep = false;
+                    lastSleep = i;
+                    currentStretch++;
+                    if (currentStretch > longestStretch) {
+                        longestStretch = currentStretch;
+                    }
+                } else {
+                    // Unknown states end a stretch but do not count as waking up.
+                    currentStretch = 0;
+                    if (sleepState == AWAKE && firstSleep != NO_SLEEP) {
+                        awakeSinceSleep = true;
+                    }
+                }
+            }
+            mFirstSleepMinute = firstSleep;
+            mLastSleepMinute = lastSleep;
+            mAwakenings = awakenings;
+            mLongestSleepStretch = longestStretch;
+            // The flag is set only after all values are stored.
+            mSleepContinuityComputed = true;
+        }
+    }
 }
